The reminder tests can only create one kind of reminder: the add-screen helper always unticks Tuesday, Wednesday, Thursday, Saturday and Sunday, so every reminder is for Monday and Friday. As a result, the edges of the week are never exercised. Nothing checks that Sunday lands first and Saturday last in the stored repeat string. Nothing checks that those days get the lowest and highest alarm codes. Nothing checks that a reminder on all seven days schedules seven weekly alarms. The tests should be able to save a reminder for any chosen days and pin down those cases.

Today `addMondayFridayReminder` opens `AddReminderActivity` and idles the main looper. It then clicks the day rows at the fixed indexes 1, 2, 3, 5 and 6. The inline comment says every day starts ticked, so those clicks leave only Monday (index 0) and Friday (index 4) selected. After that it taps the switch, sets the note and saves through the title bar's right button. The day choice is baked into an int array literal. Every test that adds a reminder therefore produces the same two-day pattern.

That pattern sits in the middle of the week, so the two places where the conversion is easiest to get wrong are never reached. `DAY_ROWS` is Monday-first. The stored `ZREPEAT` string is Sunday-first, which is why Monday and Friday come out as "0100010". The alarm codes are pk times 8 plus a day number counted from Sunday as 1. Sunday is the last row on screen but the first character in the string and the smallest code. Saturday is the sixth row but the last character and the largest code, pk*8+7. An off-by-one in the app's wrap-around would leave Monday and Friday untouched, so the current tests would not notice it.

What I want is for the helper to take the days to keep ticked. I still want it to click through the real screen exactly as before. I will add `addReminder(String note, int... keptDays)` that walks all seven `DAY_ROWS` indexes and clicks each one not in `keptDays`. The varargs form reads naturally at the call site, for example `addReminder("weekend", 5, 6)`, and needs no new collection types.

I will keep `addMondayFridayReminder` as a one-line wrapper that calls `addReminder(note, 0, 4)`. The existing tests then keep their wording and their exact behaviour. For 0 and 4, the new loop clicks indexes 1, 2, 3, 5 and 6 in ascending order, the same clicks in the same order as the old literal. The comment above the loop currently lists those indexes as the whole story. I will reword it to describe the general rule and give Monday and Friday as the example, so it stays true.

Deciding which rows to click needs a small membership check over the varargs array. I will write that as a static `isKept` loop rather than pulling in a set. The arrays have at most seven entries, and a plain loop matches the rest of the file. I also considered passing the days to untick instead of the days to keep. But every test talks about the days a reminder is for, and keeping days is what the assertions compare against, so the helper takes the kept days.

For assertions over arbitrary days, I want the Monday-first to Sunday-first mapping written down once. A static `sundayFirst(day)` returns (day + 1) % 7. Monday, index 0, gives 1. Friday, index 4, gives 5. Saturday, index 5, gives 6. Sunday, index 6, wraps to 0. From that, `expectedRepeat` starts from "0000000" and sets a '1' at each kept day's position. `expectedCodes` gathers pk*8 + position + 1 for each kept day into a set, so it compares directly with `scheduledCodes()`.

Helpers that compute expectations can share a mistake with the code under test. So the new tests still spell out their key values literally, and the helpers sit beside them. To tie the helpers to something already pinned, I will add one line to the first test: `expectedCodes(pk, 0, 4)` must equal `scheduledCodes()`. The line above it already asserts that set as pk*8+2 and pk*8+6, so this checks the helper against a known answer. It loosens nothing.

The first new test saves a reminder with all seven indexes kept, which means no day row is clicked at all. It expects `ZREPEAT` "1111111" and seven scheduled alarms. It also expects the code set to be pk*8+1 through pk*8+7. For every alarm, not just the first, the content extra must be "Anna, daily" and `nextDayNum` must be 7. The existing first test only inspects `scheduled.get(0)`. Looping over all seven alarms shows that each one is weekly and each carries the profile name, not only whichever happened to come first.

The second new test keeps indexes 5 and 6, Saturday and Sunday. Under the old helper this case cannot be expressed at all. With the new helper it clicks indexes 0 through 4. I expect "1000001", with the Sunday '1' at position 0 and the Saturday '1' at position 6. I expect exactly two codes. With pk 1 those are 9 and 15: Sunday gives 1*8+1 and Saturday gives 1*8+7. I will assert that set literally with `Arrays.asList`, which needs a `java.util.Arrays` import. I will also assert the repeat string through the helpers.

A single-day case is worth having as well, because it covers the situation where six rows are unticked and only one alarm remains. I will add it inside the weekend test's neighbourhood as a third test: keep index 2, Wednesday. The expected values are "0001000", one scheduled alarm, and the code pk*8+4. For pk 1 that is 12.

I deliberately do not test a reminder with no days kept. The file gives no hint whether the screen refuses to save it, saves a disabled row or saves one with no alarms. Asserting `isFinishing()` in the helper for that case would be guessing. Each test runs against a fresh database with one inserted profile, so the first saved row should have the same kind of key the existing tests rely on. The new tests read pk from the row rather than assuming it is 1, as the first test already does.

With all of this, the existing tests behave exactly as before: same clicks, same saves, same assertions, plus one extra equality in the first test. The new helpers only feed assertions. Nothing outside this file depends on them, and the screen-driving steps in `addReminder` are unchanged apart from which rows get clicked.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,15 +78,25 @@
 
     /** Adds an enabled reminder on Monday and Friday through the real screen. */
     private void addMondayFridayReminder(String note) {
+        addReminder(note, 0, 4);
+    }
+
+    /**
+     * Adds an enabled reminder through the real screen, keeping ticked only the days whose
+     * DAY_ROWS indexes are given (0 is Monday, 6 is Sunday).
+     */
+    private void addReminder(String note, int... keptDays) {
         ActivityController<AddReminderActivity> controller = Robolectric.buildActivity(AddReminderActivity.class).setup();
         AddReminderActivity activity = controller.get();
         // Runs the work the screen posted to the main looper during setup before any view is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Indexes 1, 2, 3, 5 and 6 are clicked, which leaves only 0 (Monday) and 4 (Friday)
-        // ticked.
-        for (int day : new int[]{1, 2, 3, 5, 6}) { // every day starts on: switch off Tue, Wed, Thu, Sat, Sun
-            activity.findViewById(DAY_ROWS[day]).performClick();
+        // Every day starts ticked, so each index not in keptDays is clicked to untick it; for
+        // Monday and Friday that is 1, 2, 3, 5 and 6.
+        for (int day = 0; day < DAY_ROWS.length; day++) {
+            if (!isKept(day, keptDays)) {
+                activity.findViewById(DAY_ROWS[day]).performClick();
+            }
         }
         // Tapping the switch leaves the reminder enabled, as the saved ZENABLE of 1 in the first
         // test shows.
@@ -106,6 +117,39 @@
         Set<Integer> codes = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             codes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("remindercode", 0));
+        }
+        return codes;
+    }
+
+    /** Whether the Monday-first DAY_ROWS index day is among keptDays. */
+    private static boolean isKept(int day, int... keptDays) {
+        for (int kept : keptDays) {
+            if (kept == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sunday-first position, 0 to 6, of a Monday-first DAY_ROWS index. */
+    private static int sundayFirst(int day) {
+        return (day + 1) % 7;
+    }
+
+    /** The ZREPEAT string expected when only keptDays are ticked. */
+    private static String expectedRepeat(int... keptDays) {
+        char[] repeat = "0000000".toCharArray();
+        for (int day : keptDays) {
+            repeat[sundayFirst(day)] = '1';
+        }
+        return new String(repeat);
+    }
+
+    /** The remindercode set expected for reminder pk with only keptDays ticked. */
+    private static Set<Integer> expectedCodes(int pk, int... keptDays) {
+        Set<Integer> codes = new HashSet<>();
+        for (int day : keptDays) {
+            codes.add(pk * 8 + sundayFirst(day) + 1);
         }
         return codes;
     }
@@ -139,6 +183,8 @@
         // and Friday +6; with pk 1 the codes are 10 and 14. Day numbers 1 to 7 stay below 8, so
         // reminders with different keys get different codes.
         assertEquals(new HashSet<>(java.util.Arrays.asList(pk * 8 + 2, pk * 8 + 6)), scheduledCodes());
+        // The helper's day mapping must agree with the literal codes above.
+        assertEquals(expectedCodes(pk, 0, 4), scheduledCodes());
     }
 
     @Test
@@ -151,6 +197,45 @@
         // two are still among them, so saving the second did not cancel or replace them.
         assertEquals(4, both.size());
         assertTrue(both.containsAll(first));
+    }
+
+    @Test
+    public void aReminderOnEveryDaySchedulesSevenWeeklyAlarms() {
+        addReminder("daily", 0, 1, 2, 3, 4, 5, 6);
+
+        ZTB_REMINDER row = db().queryZTB_REMINDER().get(0);
+        assertEquals("1111111", row.getZREPEAT());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(7, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals("Anna, daily", fired.getStringExtra("content"));
+            assertEquals(7, fired.getIntExtra("nextDayNum", 0));
+        }
+        assertEquals(expectedCodes(row.getZ_PK(), 0, 1, 2, 3, 4, 5, 6), scheduledCodes());
+    }
+
+    @Test
+    public void aWeekendReminderPutsSundayFirstAndSaturdayLast() {
+        // Indexes 5 and 6 are Saturday and Sunday on screen, the two ends of the stored week.
+        addReminder("weekend", 5, 6);
+
+        ZTB_REMINDER row = db().queryZTB_REMINDER().get(0);
+        assertEquals("1000001", row.getZREPEAT());
+        assertEquals(expectedRepeat(5, 6), row.getZREPEAT());
+        int pk = row.getZ_PK();
+        // Sunday is day 1 and Saturday day 7, the lowest and highest codes for this key.
+        assertEquals(new HashSet<>(Arrays.asList(pk * 8 + 1, pk * 8 + 7)), scheduledCodes());
+    }
+
+    @Test
+    public void aSingleDayReminderSchedulesOneAlarm() {
+        addReminder("wednesday", 2);
+
+        ZTB_REMINDER row = db().queryZTB_REMINDER().get(0);
+        assertEquals("0001000", row.getZREPEAT());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(java.util.Collections.singleton(row.getZ_PK() * 8 + 4), scheduledCodes());
     }
 
     /**
